Leaving the OWBSYS page runs a series of validation checks, and while they run the user gets no sign that the wizard is working. The mouse pointer stays normal, so a slow check looks like a click that was ignored. Please make the pointer show that the wizard is busy for as long as the checks run, including over the wizard's buttons. It should be normal whenever an alert is waiting for an answer, and back as it was once the checks end, however they end. Alert texts, titles, the order of checks and their outcomes must stay the same.

When the user leaves this page, onExit stores the password and goes straight into the checks, starting with validateExistUsr and validateOWBSYS. These calls go through the validation engine and probably talk to a database, so they can take noticeable time. Nothing before them changes the pointer, so the user clicks and sees no reaction until an alert appears or the page changes.

The odd part is that the code already behaves as if a busy pointer existed. Nine of the ten error paths set DEFAULT_CURSOR before they build their alert, and the success path does the same under a comment saying that every error path resets the cursor. All of these calls ask for the default pointer and none asks for the wait one. The second half of a pair is there and the first half is missing.

The comment is not quite right either. The catch block for the remote home lookup shows its error without touching the cursor, and so does the information alert just above it that names the home that was found. That does no harm while the pointer is always normal. Once a wait cursor is shown, both alerts would come up with the busy pointer still set, so I can't simply put one call at the top and trust the existing resets.

The smallest change would be that one call plus two more resets. I don't want it, because correctness would then depend on eleven alert sites each remembering the same step, and one of them has to switch back to busy afterwards. The blocks are near copies of each other: reset the cursor, build a WhAlert with 0 and 8, run it with the error title. It is safer to have one place that shows an alert and owns the pointer around it.

So I make onExit a thin frame. It stores the password as now, shows the busy pointer, calls runOwbsysChecks inside a try, and restores the pointer in a finally. The body of checks moves into that private method in the order it has today, still returning false at the first failure and true at the end. The completion message is still written only on success and still after the pointer is back to normal.

The finally matters because runOwbsysChecks declares CMPException, and a check may leave that way instead of through one of the catch blocks. Today an escaping exception leaves no cursor behind, since none was set. With a busy pointer, an exception without cleanup would leave the wizard looking stuck. The exception itself passes on unchanged, as onExit neither catches nor wraps it.

Where to set the pointer needs some thought. Calling setCursor on the panel affects only the panel, and the button the user has just clicked most likely sits outside it. The pointer would then look unchanged exactly where the user is looking. I therefore set the wait cursor on the window that holds the panel as well, found through SwingUtilities.getWindowAncestor. The panel still needs its own call, because a component with a cursor of its own does not take the window's.

For the window I restore what was there rather than force the default. The window belongs to the whole wizard, and other code may have given it a cursor. The value goes into _windowCursor, with null when the window had none of its own, and passing null back to setCursor makes it inherit again. The panel simply returns to DEFAULT_CURSOR, which is what the present lines give it. If the panel has no window ancestor, only the panel's cursor changes.

Alerts go through showCheckAlert. It puts the normal pointer back, runs the alert, then shows the busy one again. Going back to busy is needed for the information alert about the remote home, because work continues after it. After an error the method returns false at once and the finally in onExit clears the pointer, so the short return to busy has no lasting effect. It also keeps the rule simple: the pointer is busy on entry to the helper and busy again when it returns.

Two small wrappers keep the call sites short. showCheckError takes a text and supplies the 0 and the error title, and it serves the five failures with fixed message ids such as INS0071 and INS0048. showCheckReport fetches the engine's report into _report and shows its result description, and it serves the five catch blocks. The remote lookup catch reads the report directly today without storing it, so it now fills _report too, but the text shown is the same.

Take a rejected password on the first check. Under the present lines validateExistUsr throws, the pointer has been normal throughout, an alert shows the report's description, and onExit returns false. Under the new lines the pointer is busy during validateExistUsr and normal while the same alert is open. After it closes, onExit returns false with the panel on DEFAULT_CURSOR and the window back to its earlier cursor.

Now take a remote host with a valid home, on a pass where the lookup runs. Today the information alert with type 1 names the home, and the remaining work follows with no sign of activity. With the change the pointer is busy during the lookup, normal while the user reads the alert, and busy again until the last check is done. If the home comes back empty, the existing throw still lands in the catch and shows the report's description, now with the pointer normal.

Other wizard code depends on this panel only through its public methods. The wizard definition reads isOwbsysSeeded and isOWBSysExistInPreviousVersion, and the home dialog calls setInvokeDialogFirstTimeFlag with true and false. None of these changes, and onExit keeps its signature and results. All the new methods are private. I still have to check that the wizard frame does not manage a busy cursor of its own around onExit, though restoring the saved value should suit that case too.

A test should pin down the pointer at three moments: inside a check, while an alert is open, and after onExit returns. I would have the engine's first check record the cursor of both the panel and its window, and expect WAIT_CURSOR on each. The ending needs three cases, namely success, a failed check and an escaping CMPException. Each should find the window's earlier cursor restored, including when it had none of its own. A further case should confirm that the pointer is busy again after the information alert, since a reset placed only before alerts would miss that.

@@ -15,10 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -59,6 +61,12 @@
    * the alert text.
    */
   private ValidationReport _report;
+
+  /**
+   * Cursor the wizard window had before the busy cursor was shown; null when the window had none of
+   * its own.
+   */
+  private Cursor _windowCursor;
 
   /**
    * The same definition passed to the super constructor, cast so the panel can reach the DB user
@@ -257,6 +265,33 @@
     // store the password
     _asistantDef.getDBUserInfo ().setOwbsysPassword (getPassword ());
 
+    boolean passed = false;
+    startBusyCursor ();
+    try
+    {
+      passed = runOwbsysChecks ();
+    }
+    finally
+    {
+      // Also reached when a check throws, so the wizard is never left with the busy cursor.
+      stopBusyCursor ();
+    }
+
+    if (passed)
+    {
+      display ("[onExit()] .. OWBSYSPanel complete ...");
+    }
+    return passed;
+  }
+
+  /**
+   * Runs every check that applies to the current user type, in order, and stops at the first one
+   * that fails. The busy cursor is showing when this is called; alerts must go through
+   * showCheckAlert so that the normal cursor is back while they are open.
+   */
+  private boolean runOwbsysChecks ()
+    throws CMPException
+  {
     // First check: whether OWBSYS exists and accepts this password. Any exception is shown using
     // the engine's report rather than the exception itself.
     try
@@ -267,11 +302,7 @@
     }
     catch (Exception e)
     {
-      _report = _asistantDef.getValidationEngine ().getReport ();
-      setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-      WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), _report.getResultDesc (),
-        0, 8);
-      errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+      showCheckReport ();
       return false;
     }
     try
@@ -283,11 +314,7 @@
     }
     catch (Exception e)
     {
-      _report = _asistantDef.getValidationEngine ().getReport ();
-      setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-      WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), _report.getResultDesc (),
-        0, 8);
-      errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+      showCheckReport ();
       return false;
     }
 
@@ -311,11 +338,8 @@
           if (_asistantDef.getDBUserInfo ().getUserType () == 18)
           {
             // disallow users from importing ....
-            setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-            WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this),
-              AssistantUtil.translateID ("alert_import_not_allowed_INS0071"), 0,
-              8);
-            errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+            showCheckError (
+              AssistantUtil.translateID ("alert_import_not_allowed_INS0071"));
             return false;
           }
           // else upgrading
@@ -345,12 +369,8 @@
               if (!isParisRepository)
               {
                 // disallow user to import .......
-                setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));                
-             // display error message.
-                WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), AssistantUtil
-                  .translateID ("alert_previous_release_not_found_INS0070"), 0,
-                                                  8);
-                errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+                showCheckError (AssistantUtil
+                  .translateID ("alert_previous_release_not_found_INS0070"));
                 return false;
               }
             }
@@ -366,11 +386,7 @@
       catch (Exception e)
       {
         // display message that repository version is not match .....
-        _report = _asistantDef.getValidationEngine ().getReport ();
-        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), _report.getResultDesc (),
-          0, 8);
-        errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+        showCheckReport ();
         return false;
       }
     }
@@ -387,12 +403,8 @@
         "OWBSYS", getPassword ()); //$NON-NLS-1$
       if (!isOWBSYSGrantedByOWBSYS)
       {
-        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        //      display error message.
-        WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), AssistantUtil
-          .translateID ("alert_OWBSYS_not_in_db_INS0048"), 0,
-                                          8);
-        errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+        showCheckError (AssistantUtil
+          .translateID ("alert_OWBSYS_not_in_db_INS0048"));
         return false;
       }
     }
@@ -463,18 +475,15 @@
               // set the oracle home
               _asistantDef.setOracleHome (remote_owb_home);
 
-              WhAlert infoAlert = new WhAlert (WindowUtils.parentFrame (this),
+              showCheckAlert (
                 AssistantUtil.translate ("found_remote_owb_installation", //$NON-NLS-1$
                   new String[]
-                  {remote_owb_home}), 1, 8);
-              infoAlert.runAlert (AssistantUtil.translate ("enterprise_wizard_title_bar")); //$NON-NLS-1$
+                  {remote_owb_home}), 1,
+                AssistantUtil.translate ("enterprise_wizard_title_bar")); //$NON-NLS-1$
             }
             catch (Exception e)
             {
-              WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this),
-                      _asistantDef.getValidationEngine().getReport().getResultDesc(),
-                                                0, 8);
-              errorAlert.runAlert (AssistantUtil.translate ("error_title")); //$NON-NLS-1$
+              showCheckReport ();
               return false;
             }
           }
@@ -499,12 +508,8 @@
         // A version mismatch for an already seeded OWBSYS blocks the exit.
         if (!isversionMatch)
         {
-          setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-          //    display error message.
-          WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), AssistantUtil
-            .translateID ("alert_found_OWBSYS_version_not_match__INS0080"), 0,
-                                            8);
-          errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+          showCheckError (AssistantUtil
+            .translateID ("alert_found_OWBSYS_version_not_match__INS0080"));
           return false;
         }
       }
@@ -521,32 +526,77 @@
         {
           // generate error message .....
           // not in rac system
-          setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-          //    display error message.
-          WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), AssistantUtil
-            .translateID ("alert_not_rac_system_INS0065"), 0,
-                                            8);
-          errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+          showCheckError (AssistantUtil
+            .translateID ("alert_not_rac_system_INS0065"));
           return false;
         }
       }
       catch (Exception e)
       {
-        _report = _asistantDef.getValidationEngine ().getReport ();
-        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-        //    display error message.
-        WhAlert errorAlert = new WhAlert (WindowUtils.parentFrame (this), _report
-          .getResultDesc (), 0, 8);
-        errorAlert.runAlert (AssistantUtil.translate ("error_title"));
+        showCheckReport ();
         return false;
       }
     }
-    // Every error path above resets the cursor to the default before its alert, and the success
-    // path resets it here.
+    return true;
+  }
+
+  /**
+   * Shows the wait cursor over this panel and over the window that holds it. The window is included
+   * so that the cursor also shows outside this panel, and its own cursor is kept for
+   * stopBusyCursor.
+   */
+  private void startBusyCursor ()
+  {
+    Cursor busyCursor = Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR);
+    setCursor (busyCursor);
+
+    Window window = SwingUtilities.getWindowAncestor (this);
+    if (window != null)
+    {
+      _windowCursor = window.isCursorSet () ? window.getCursor () : null;
+      window.setCursor (busyCursor);
+    }
+  }
+
+  /**
+   * Puts the default cursor back on this panel and the earlier cursor back on its window.
+   */
+  private void stopBusyCursor ()
+  {
     setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 
-    display ("[onExit()] .. OWBSYSPanel complete ...");
-    return true;
+    Window window = SwingUtilities.getWindowAncestor (this);
+    if (window != null)
+    {
+      window.setCursor (_windowCursor);
+    }
+  }
+
+  /**
+   * Runs an alert with the normal cursor showing, then returns to the busy cursor because checks
+   * may follow. onExit removes the busy cursor when the checks are over.
+   */
+  private void showCheckAlert (String text, int alertType, String title)
+  {
+    stopBusyCursor ();
+    WhAlert alert = new WhAlert (WindowUtils.parentFrame (this), text, alertType, 8);
+    alert.runAlert (title);
+    startBusyCursor ();
+  }
+
+  private void showCheckError (String text)
+  {
+    showCheckAlert (text, 0, AssistantUtil.translate ("error_title")); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows the validation engine's own description of the check that has just thrown.
+   */
+  private void showCheckReport ()
+    throws CMPException
+  {
+    _report = _asistantDef.getValidationEngine ().getReport ();
+    showCheckError (_report.getResultDesc ());
   }
 
   public boolean isOwbsysSeeded ()
